The paper order completion screen has no content until the user's phone lookup finishes, even though the order arguments already carry a phone to fall back on. Show the completion details straight away from those arguments, and switch to the formatted phone if the lookup succeeds. Observers may then receive a second model. A slow or failed lookup should no longer hold back the confirmation.

Today the coroutine in init calls getUserFormattedPhoneScenario first, and only after it returns does it call the mapper and emit to _uiState. Until then uiState holds null, so the length of the lookup decides how long observers have nothing to render. The lookup contributes a single value, formattedPhone, and the existing comment says that the mapper uses the phone from args when that value is null. Everything needed for a usable model is therefore available before the lookup starts.

I will map args with formattedPhone = null and emit that model first, then run the lookup and emit again only if it gives a phone. A timeout around the lookup would also limit the wait, but it would need an arbitrary duration, would still leave uiState null for that long, and would discard a phone that arrives late. Computing an initial value for the MutableStateFlow would remove the null altogether. However, it would change the nullable type that observers already handle, or leave that type misleading. I prefer to keep the declaration and both mapper calls inside the coroutine, where the mapper is called now.

Take a lookup that succeeds with phone.formatted equal to "+7 900 000-00-00". Under the present lines uiState goes from null to one model, mapped with that string, once the lookup is over. Under the new lines it goes from null to a model mapped with formattedPhone = null, and then to the model mapped with "+7 900 000-00-00". Now take a lookup that fails, so that rightOrNull gives null. At present observers wait for the failure and then get the model mapped with null. With the change they get that same model before the lookup begins, and the coroutine returns without a second emission.

The visible consequence is that the phone text can change while the screen is open, if the formatted phone differs from the one in args. I accept that, because the order confirmation matters more than the phone's format. StateFlow also conflates values, so a fast lookup may let a collector see only the final model. WelvoViaDoneScreen obtains this ViewModel, and it probably just renders the latest value, but it is worth checking that it does not treat the first non-null model as a one-time event. The KDoc on _uiState and the header comment both describe the old order, so they have to be updated too.

A test should hold the lookup suspended and assert that uiState already contains the model mapped with a null formattedPhone. It should then complete the lookup and assert that the model mapped with the formatted phone replaces it. A second test should make the lookup fail and check that the first model stays in place and that the mapper is called only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a paper order is completed. On creation it sends the screen-open
- * analytics event once per saved state and starts a feedback campaign. It then fetches the user's
- * formatted phone and publishes the mapped model. Each button handler logs its click block and
- * goes back, and two of them then open the order history.
+ * analytics event once per saved state and starts a feedback campaign. It then publishes a model
+ * mapped from the arguments alone, and replaces it once the user's formatted phone is fetched.
+ * Each button handler logs its click block and goes back, and two of them then open the order
+ * history.
  */
 package ru.calvovel.android.paperorderdone.presentation
 
@@ -33,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Null until the coroutine in init has fetched the phone and mapped the arguments, so
-     * observers must handle a not-ready state.
+     * Null until the coroutine in init has mapped the arguments, so observers must handle a
+     * not-ready state. The first model does not wait for the phone lookup. A second model follows
+     * if the lookup succeeds, so the phone shown may change while the screen is open.
      */
     private val _uiState = MutableStateFlow<WelvoViaInfoUiModel?>(null)
     val uiState: StateFlow<WelvoViaInfoUiModel?> = _uiState
@@ -55,14 +57,21 @@
         // including after restoration.
         startCampaignUseCase(IxreNiaCampaign.PaperPaymentSuccessView)
         viewModelScope.launch {
-            // If the phone lookup fails, this gives null and the mapper falls back to the phone
-            // carried in args.
-            val phone = getUserFormattedPhoneScenario().rightOrNull()
-            val model = mapper(
+            // Without a formatted phone the mapper falls back to the phone carried in args, so the
+            // completion details can be shown before the lookup starts.
+            val initialModel = mapper(
                 args = args,
-                formattedPhone = phone?.formatted,
+                formattedPhone = null,
             )
-            _uiState.emit(model)
+            _uiState.emit(initialModel)
+
+            // If the phone lookup fails, the model published above stays on the screen.
+            val phone = getUserFormattedPhoneScenario().rightOrNull() ?: return@launch
+            val modelWithFormattedPhone = mapper(
+                args = args,
+                formattedPhone = phone.formatted,
+            )
+            _uiState.emit(modelWithFormattedPhone)
         }
     }
 
